The search screen forgets its filter whenever it comes back into view. If I pick a group, plan or pen, press Edit to change a pig and then return, every spinner is back on "all". The next scans are then checked against a much wider set of transponders, so tags outside the intended filter get the green "found" overlay. Rotating the device also loses the filter and blanks the shown tag, which leaves the Edit and transponder buttons with nothing to act on. The chosen filters and the shown tag should survive both.

The screen builds its three filter spinners in onStart. Each time it copies the lists from CommunicationManager, puts an "all" entry with id 0 at position 0, wraps the list in a fresh ArrayAdapter and calls setAdapter. A spinner with a new adapter starts at position 0, so every start resets the group, plan and pen filters to "all". The comment there admits this openly: "New adapters are set on every start, so each filter returns to its first entry."

That would not matter if onStart ran only once. But onClick starts EditActivity with startActivity, and returning from it stops and restarts the fragment. Take a user who picks the pen with id 12, shown at position 3, then presses Edit to fix a pig and comes back. The pen spinner now shows "all". On the next Find scan, handleScan calls findTransponders, which reads the selected items and calls CommunicationManager.findTransponders(number, group.getId(), plan.getId(), 0) instead of passing 12 as the pen. mTranspondersToFind is therefore the wider set, and a tag from another pen gets the "found" overlay and double beep. The user has no reason to check the spinners again, so the mistake is easy to miss.

A configuration change is worse. The fragment is re-created, the spinners start empty, and mTextTransponder is a plain TextView that does not keep its text. The shown tag is lost. Both buttons look up the pig from that text, so after a rotation the transponder button does nothing and the edit button passes a null pig. The number EditText keeps its own text because it has an id, so it needs no help.

I could avoid rebuilding the adapters in onStart, but the rebuild is deliberate. Groups, plans and pens can change while the user is away, for example through EditActivity, and a stale list would hide a new pen or offer a deleted one. So the lists stay fresh and the fragment remembers which entry was chosen.

The chosen entry has to be remembered by id, not by position. Positions shift as soon as an item is added or removed. The ids are what findTransponders actually receives, and they are stable. I keep three long fields, mSelectedGroupId, mSelectedPlanId and mSelectedPenId, all starting at 0, which is the id of the "all" entries. I read getId() into a long because that is what Bundle offers. Whether getId returns int or long, the assignment widens and the comparison against the stored value still works.

One private method, rememberViewState, copies the state out of the views. It reads the selected Group, FeedingPlan and Pen and stores each id. It skips any spinner whose getSelectedItem returns null, for example when no adapter is set yet. It also stores the shown tag in a String field. It returns early when getView() is null. For a fragment on the back stack, the view may already be destroyed when onSaveInstanceState runs, and the spinner fields then still point at the old views. In that case the values taken at the last onStop are the right ones to keep.

I call rememberViewState in two places. A new onStop override covers the trip to EditActivity and any other time the screen leaves view. onStop always runs before onDestroyView, so the views are still there. A new onSaveInstanceState override calls it again, because on newer platforms that callback can come after onStop and the values may have changed in between. It then writes the three ids and the tag into the bundle under private key constants. These keys live only in the fragment's own saved state, so no stored format outside the process is affected.

onCreate reads the same keys back when savedInstanceState is not null, with 0 as the default for the ids. The tag field stays null when nothing was saved. In onCreateView, after findViews and the click listeners, a non-null remembered tag goes back into mTextTransponder. That makes the edit and transponder buttons work again after a re-creation. A fragment created fresh still starts with an empty tag, as it does today.

In onStart, each setAdapter is followed by setSelection with the position of the remembered id in the fresh list. Three small static helpers, one for each of Group, FeedingPlan and Pen, walk the list and return the matching index. The three classes share no common type I can rely on, so one generic helper would need a cast or reflection. Three plain loops are clearer. If the id is gone, for example because the pen was deleted while the user was in EditActivity, the helper returns 0. The filter then falls back to "all", which is the only sensible choice and matches today's behaviour. The next rememberViewState then reads id 0, so the stale id does not linger. I rewrite the onStart comment so it describes this restore and the fallback, instead of saying each filter goes back to its first entry.

Calling setSelection(int) right after setAdapter is fine. No item-selected listener is attached, so nothing fires early, and Find scans read getSelectedItem only when they happen. mNeedFilterUpdate stays true and findTransponders still runs on every Find scan, so the restored selection takes effect on the very next scan without extra work.

Here is the pen example again under the new code. The user selects pen id 12 and presses Edit. onStop stores mSelectedPenId = 12. On return, onStart builds the new list, finds id 12 at whatever position it now has, and selects it. The next scan calls findTransponders with pen id 12. If pen 12 was deleted meanwhile, the spinner shows "all" and the call passes 0, the same as today.

For a rotation, suppose the shown tag is a fifteen-digit transponder and group id 4 is selected. onSaveInstanceState writes 4 and the tag. onCreate reads them back, onCreateView puts the tag into mTextTransponder, and onStart selects group 4. Pressing the transponder button then finds the pig and opens the dialog, where today it would silently do nothing.

Some things stay as they are. mScanMode is not saved, so after a re-creation the screen is in Find mode. The dialog built in onCreate is dismissed on re-creation anyway, so Transponder mode should not come back. The number field, the overlay and the tone generator need no change. No method called from outside changes, and newInstance still returns a fragment with an empty argument bundle.

A test should pin down four cases. The selection survives stop and start with an unchanged list. It survives a list where the chosen item moved to another position. It falls back to position 0 when the chosen id is gone. The shown tag and the spinner ids survive a saved-and-restored instance state.

@@ -89,6 +89,26 @@
 
     private RelativeLayout mOverlay;
 
+    private static final String STATE_GROUP_ID = "search_group_id";
+    private static final String STATE_PLAN_ID = "search_plan_id";
+    private static final String STATE_PEN_ID = "search_pen_id";
+    private static final String STATE_TRANSPONDER = "search_transponder";
+
+    /**
+     * Ids of the group, plan and pen last chosen in the spinners; 0 is the "all" entry. They are
+     * taken from the spinners whenever the fragment stops or saves its state, and chosen again in
+     * onStart once the adapters are rebuilt.
+     */
+    private long mSelectedGroupId = 0;
+    private long mSelectedPlanId = 0;
+    private long mSelectedPenId = 0;
+
+    /**
+     * Tag shown in mTextTransponder when the view was last left, put back when the view is
+     * created again.
+     */
+    private String mRestoredTransponder;
+
     public SearchFragment() {
     }
 
@@ -105,6 +125,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            this.mSelectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+            this.mSelectedPlanId = savedInstanceState.getLong(STATE_PLAN_ID, 0);
+            this.mSelectedPenId = savedInstanceState.getLong(STATE_PEN_ID, 0);
+            this.mRestoredTransponder = savedInstanceState.getString(STATE_TRANSPONDER);
+        }
+
         // Created once per fragment and reused for every beep. It plays on the alarm stream at
         // full volume.
         this.mToneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
@@ -146,6 +174,12 @@
         this.mTransponderButton.setOnClickListener(this);
         this.mEditButton.setOnClickListener(this);
 
+        // The edit and transponder buttons look up the pig from this text, so it is put back
+        // after the view is re-created.
+        if(this.mRestoredTransponder != null){
+            this.mTextTransponder.setText(this.mRestoredTransponder);
+        }
+
         return rootView;
     }
 
@@ -157,12 +191,14 @@
         // Groups
         mGroups = new ArrayList<>(cm.getGroups());
         // Every spinner gets an "all" entry with id 0 at position 0, and that id is passed as-is
-        // to findTransponders. New adapters are set on every start, so each filter returns to its
-        // first entry.
+        // to findTransponders. New adapters are set on every start so the lists stay current;
+        // each filter then goes back to the entry with the remembered id, or to the first entry
+        // if that id no longer exists.
         this.mGroups.add(0, new Group(0, getString(R.string.all)));
         this.mGroupAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, this.mGroups);
         this.mGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.mSpinnerGroup.setAdapter(this.mGroupAdapter);
+        this.mSpinnerGroup.setSelection(positionOfGroup(this.mGroups, this.mSelectedGroupId));
 
         // Strategies
         this.mStrategies = new ArrayList<>(cm.getStrategies());
@@ -170,6 +206,7 @@
         this.mStrategyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, this.mStrategies);
         this.mStrategyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.mSpinnerStrategy.setAdapter(this.mStrategyAdapter);
+        this.mSpinnerStrategy.setSelection(positionOfPlan(this.mStrategies, this.mSelectedPlanId));
 
         // Pens
         this.mPens = new ArrayList<>(cm.getPens(false));
@@ -177,8 +214,55 @@
         this.mPenAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, this.mPens);
         this.mPenAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.mSpinnerPen.setAdapter(this.mPenAdapter);
+        this.mSpinnerPen.setSelection(positionOfPen(this.mPens, this.mSelectedPenId));
 
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Taken here so that returning from EditActivity, which rebuilds the adapters in onStart,
+        // keeps the chosen filters.
+        rememberViewState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+
+        outState.putLong(STATE_GROUP_ID, this.mSelectedGroupId);
+        outState.putLong(STATE_PLAN_ID, this.mSelectedPlanId);
+        outState.putLong(STATE_PEN_ID, this.mSelectedPenId);
+        outState.putString(STATE_TRANSPONDER, this.mRestoredTransponder);
+    }
+
+    /**
+     * Copies the chosen filter ids and the shown tag out of the views. Does nothing once the view
+     * is gone, so the values taken at the last stop are kept.
+     */
+    private void rememberViewState(){
+        if(getView() == null){
+            return;
+        }
+
+        final Group group = (Group) this.mSpinnerGroup.getSelectedItem();
+        if(group != null){
+            this.mSelectedGroupId = group.getId();
+        }
+
+        final FeedingPlan plan = (FeedingPlan) this.mSpinnerStrategy.getSelectedItem();
+        if(plan != null){
+            this.mSelectedPlanId = plan.getId();
+        }
+
+        final Pen pen = (Pen) this.mSpinnerPen.getSelectedItem();
+        if(pen != null){
+            this.mSelectedPenId = pen.getId();
+        }
+
+        this.mRestoredTransponder = this.mTextTransponder.getText().toString();
     }
 
 
@@ -224,6 +308,42 @@
 
         // The number text is passed raw, even when empty.
         this.mTranspondersToFind = CommunicationManager.getInstance().findTransponders(number, group.getId(), plan.getId(), pen.getId());
+    }
+
+    /**
+     * Position of the group with the given id, or 0 (the "all" entry) if it is not in the list.
+     */
+    private static int positionOfGroup(List<Group> groups, long id){
+        for(int i = 0; i < groups.size(); i++){
+            if(groups.get(i).getId() == id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the plan with the given id, or 0 (the "all" entry) if it is not in the list.
+     */
+    private static int positionOfPlan(List<FeedingPlan> plans, long id){
+        for(int i = 0; i < plans.size(); i++){
+            if(plans.get(i).getId() == id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the pen with the given id, or 0 (the "all" entry) if it is not in the list.
+     */
+    private static int positionOfPen(List<Pen> pens, long id){
+        for(int i = 0; i < pens.size(); i++){
+            if(pens.get(i).getId() == id){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
